Traversing a workflow that calls itself, directly or through other workflows, never finishes. Each nested call is expanded again from the top, so the output grows until the stack runs out and the user never gets a usable tree. Recursive workflows should be traversed to completion. The repeated call should still appear where it occurs, but without being expanded again, and the default tree output should say that it is recursive and which workflow ids form the loop. Workflows that are merely used several times must still be expanded every time, and existing output handlers must keep working unchanged.

The traversal is a mutual recursion between two methods. When a command is neither a simple command nor a request domain, `traverse( Command)` loads the workflow with `findWorkflowById( command.getId())` and hands it to `traverse( Workflow)`. That method calls `handler.begin( workflow)`, collects script names and goes on to whatever the workflow embeds. Nothing on this route remembers which workflows are already open, so the recursion ends only if the stored workflows happen to form no loop.

Nothing in these lines guarantees that they do. A retry workflow that calls itself, or two workflows that call each other, is a plausible thing to store. For a tool that exists to show how workflows are embedded in one another, that is also exactly the structure a user would want to see. Today it is the one structure the tool cannot print.

Take a workflow with id 12 whose first command is workflow 12 again. Under the present lines, `traverse( Workflow)` begins 12, reaches the command, loads 12, begins it again, and so on. No `handler.end( workflow)` is ever reached for any of them. The output is an ever deeper series of openings, with a database lookup at each level, and it most likely finishes in a `StackOverflowError`.

What is needed is the chain of workflows that are open at this moment, not a set of all workflows seen so far. A seen-once set would also stop the recursion, but it would change the result for ordinary data. If workflow 20 calls workflow 30 in two different steps, both calls are expanded today and both should stay expanded. So I keep an ordered list, `activeWorkflowIds`: an id goes in when expansion starts and comes out when it finishes. By the second call to 30 the list holds only 20, and 30 is expanded as before.

I compare ids, not object references. Each nested call goes through `findWorkflowById`, and whether that hands back the same instance for the same id is not something I want to depend on. The id read through `Command` is already passed to a lookup by id, so it is a suitable key. I take it from the loaded workflow, not from what the user typed, so both sides of the comparison come from the same source.

The check belongs in `traverse( Workflow)` and not in the branch of `traverse( Command)` that loads nested workflows. The outermost workflow enters through `traverse( Workflow)` directly, so a check placed only at the nested call would miss it unless it were registered separately. With the check at the common entry, the price is one extra lookup for the repeated call, which is negligible. I leave a short comment at the nested call, because the stop is not obvious from there.

Removing the id has to happen in a `finally` block. The traversal declares several checked exceptions from data access, and `InspectDeviceModel` keeps a `TraverseWorkflow` in a field, so an instance can outlive a failed run. If an id stayed behind after an exception, a later traversal of that workflow would be reported as recursive when it is not. To avoid wrapping the whole existing body in a `try`, I let the body carry on as a private method, `expandWorkflow`, and `traverse( Workflow)` becomes the thin part that decides whether to expand.

The next question is what a handler sees. The repeated workflow still gets `begin` and `end`, so the call shows up in its place and any handler that counts nesting stays balanced. Its script names and contents are not reported again at that point, because the enclosing occurrence of the same workflow already reports them. That alone makes the traversal finish for every existing handler, including the one `InspectDeviceModel` passes to `setOutputHandler`.

An empty workflow entry on its own would be misleading, though, since it looks the same as a workflow with no steps. The direct answer would be a new method on `TraversalOutputHandler`, but every class that implements that interface would then stop compiling. I prefer an optional extension, `RecursionOutputHandler`, with the single method `recursiveCall`. The traversal calls it between `begin` and `end` only if the handler implements it. `TreePrinter` does, and it remains a `TraversalOutputHandler`, so the default handler needs no other treatment.

The text given to `recursiveCall` is the loop itself, not the whole chain from the root. For the workflow 12 that calls itself, the handler now gets `begin` for 12, `begin` for 12 again, `recursiveCall` with `12 -> 12`, and two calls of `end`. `TreePrinter` prints that middle step as `<recursive-call path="12 -> 12">`, without a closing tag, in the same way as it prints `uses-script`. If 5 calls 12, 12 calls 15 and 15 calls 12, the path reads `12 -> 15 -> 12`. The 5 is left out because it is not part of the loop, which is why the path starts at the index of the first occurrence.

The new field makes an instance stateful during a traversal, so two threads should not traverse with the same instance at once. That is hardly a new restriction: the handler is already a shared field, and `TreePrinter` keeps its `indentLevel` between calls. Passing the list as a parameter would avoid the state, but both `traverse` methods are public and call each other, so each would need a second variant just to carry it.

Tests should pin down a direct self-call, a loop through a second workflow, and a loop that does not include the root, checking the reported path and that `begin` and `end` stay balanced. A workflow called twice from one parent should be expanded both times with no `recursiveCall`. A handler that implements only `TraversalOutputHandler` should get through a loop without error. Finally, after a traversal fails with an exception, the same instance should expand the same workflow normally.

@@ -13,15 +13,21 @@
 
 import java.io.PrintStream;
 import java.sql.SQLException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Hashtable;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * This class takes an id or name of a particular {@link Workflow} and traverses
  * all the embedded workflows, printing them out essentially in a tree. In
  * addition, it lists all the driver types and any scripts that are embedded
  * inside the workflows. 
+ * 
+ * <p>A workflow may call itself, directly or through other workflows. Such a
+ * call is listed where it occurs, but it is not expanded again. Handlers that
+ * implement {@link TraverseWorkflow.RecursionOutputHandler} are told about it.
  * 
  * <p>To hook in different outputs, you can implement the {@link TraversalOutputHandler}
  * interface.
@@ -32,6 +38,8 @@
     public static final String IBM_COPYRIGHT = "Licensed Materials - Property of IBM\n5724-F75\n(C) Copyright IBM Corp.  2003\nAll Rights Reserved\nUS Government Users Restricted Rights -Use, duplication or \ndisclosure restricted by GSA ADP Schedule Contract with IBM Corp.";
     private static final String CR = System.getProperty("line.separator");
     private TraversalOutputHandler handler = new TreePrinter(System.out);
+    /** Ids (String) of the workflows being expanded right now, outermost first. */
+    private List activeWorkflowIds = new ArrayList();
     
     /**
      * Set the class to do all the output. The handler must
@@ -98,6 +106,11 @@
      * printing them out. In addition, all possible driver types and 
      * script variables are found from any simple commands.
      * 
+     * <p> A workflow that is called while it is still being expanded is
+     * reported with its begin and end only, so recursive workflows do not
+     * unroll without end. A workflow that is merely used several times is
+     * expanded every time.
+     * 
      * <p> To handle all output, see {@link #setOutputHandler(TraversalOutputHandler)}
      * @throws ObjectAccessException
      * @throws ObjectPoolException
@@ -105,6 +118,41 @@
      * @throws SQLException
      */
     public void traverse( Workflow workflow) throws ObjectAccessException, ObjectPoolException, RollbackException, SQLException {
+        String workflowId = ((Command)workflow).getId();
+        int firstCall = activeWorkflowIds.indexOf( workflowId);
+        if (firstCall != -1) {
+            handler.begin( workflow);
+            if (handler instanceof RecursionOutputHandler) {
+                ((RecursionOutputHandler) handler).recursiveCall( callPath( firstCall, workflowId));
+            }
+            handler.end( workflow);
+            return;
+        }
+        
+        activeWorkflowIds.add( workflowId);
+        try {
+            expandWorkflow( workflow);
+        } finally {
+            // also after a failure, so that the next traversal starts clean
+            activeWorkflowIds.remove( activeWorkflowIds.size() - 1);
+        }
+    }
+    
+    /**
+     * Describe the loop that a recursive call closes, for example "12 -> 15 -> 12".
+     * @param firstCall index of the repeated workflow in the active workflows
+     * @param workflowId id of the repeated workflow
+     */
+    private String callPath( int firstCall, String workflowId) {
+        StringBuffer buf = new StringBuffer();
+        for (int i = firstCall; i < activeWorkflowIds.size(); i++) {
+            buf.append( activeWorkflowIds.get( i)).append( " -> ");
+        }
+        buf.append( workflowId);
+        return buf.toString();
+    }
+    
+    private void expandWorkflow( Workflow workflow) throws ObjectAccessException, ObjectPoolException, RollbackException, SQLException {
         handler.begin( workflow);
         findScriptNames( ((Command)workflow).getCommandVariableDescriptors(), "workflow");
 
@@ -148,12 +196,26 @@
             handler.end( driver);
             handler.end( request);
         } else {
+            // this may be a workflow that is still being expanded; traverse( Workflow) stops there
             Workflow workflow = findWorkflowById( command.getId());
             traverse( workflow);
         }
     }
     
-    public class TreePrinter implements TraversalOutputHandler {
+    /**
+     * Optional extension for output handlers that want to tell a recursive
+     * call from a workflow without any content.
+     */
+    public interface RecursionOutputHandler extends TraversalOutputHandler {
+        /**
+         * Called between begin and end of a workflow that is not expanded
+         * because it is being expanded already.
+         * @param callPath the ids of the workflows that form the loop
+         */
+        void recursiveCall( String callPath);
+    }
+    
+    public class TreePrinter implements RecursionOutputHandler {
         PrintStream out;
         int indentLevel = 0;
         String indentStr = "  ";
@@ -197,6 +259,7 @@
         public void beginRecovery() { println( "<recovery-transition>"); indentLevel++; }
         public void endRecovery() { end("recovery-transition"); }
         public void usesScript( String scriptName) { println( "<uses-script name=" + scriptName + ">"); }
+        public void recursiveCall( String callPath) { println( "<recursive-call path=\"" + callPath + "\">"); }
     }
     public String workflowInfoString( Workflow workflow) {
         return "  \"" + ((Command)workflow).getName() + "\"\t" + workflow.getId();
